StorageFolders.Builder repeats the whole list of storage paths by hand. It has its own variable and null default for each path, a constructor that assigns them one by one, and a build() that passes five String? values by position. Mixing up two of them there would still compile and would silently send the SDK to the wrong folder, and every new path has to be added in all of these places. Rework the builder so that the data class alone defines the paths and their defaults. The public API and the values it builds must stay as they are.

The builder currently holds a second version of StorageFolders. It declares five private variables, all of type String? and all starting as null, and a comment has to promise that these nulls match the data class defaults. The constructor that takes an existing instance assigns the five values one at a time, each setter writes one variable, and build() hands all five to the StorageFolders constructor.

The weakest point is that last step. build() calls StorageFolders(rootPath, trustedRootPath, assetsPath, mmiMaps, mmiVoices) by position, and every argument has the same type. If someone reorders the properties of the data class, or swaps two arguments, the compiler accepts it and the trusted root ends up where the root belongs. The assignments in the constructor have a similar gap: if one is forgotten for a new path, that path is null in every builder that starts from an existing instance, and nothing points to the omission.

StorageFolders is a data class, so it already has what the builder needs: defaults for every path and a copy() with named parameters. I therefore want the builder to keep a single StorageFolders value, named folders, which starts as StorageFolders(). Each setter replaces it with folders.copy(...) and names the one path it changes. The constructor with an argument assigns the given instance to folders. After that, no part of the builder lists all the paths, and the only names it mentions are the ones in the setters.

A smaller alternative is to keep the five variables and use named arguments in build(). That would remove the risk of a swap, but the defaults and the list in the constructor would still be duplicated, and a path forgotten in the constructor would still be lost without a warning. Holding one value solves all three problems, and it needs less code than the variables do.

Take Builder().rootPath("/data/sdk").assetsPath("/data/assets").build() as an example. Today two variables are set, three stay null, and the result has rootPath "/data/sdk", assetsPath "/data/assets" and null for the rest. With the new builder, folders goes from all null to a value with only rootPath set, and then to one with both paths set, so the result is equal. If a builder starts from an instance whose mmiVoices is "/data/voices" and only rootPath("/new") is called, mmiVoices is still "/data/voices" in both versions. Today that is because the constructor assigned it, and afterwards it is because copy() keeps every value that is not named.

Object identity deserves some care. Today build() creates a new object on every call, so Builder(x).build() equals x but is a different instance. Returning folders directly would hand x itself back. That is probably harmless for a class of read-only strings, but it is an avoidable difference, so build() returns folders.copy(). Sharing the given instance inside the builder is safe, because the setters never modify it and only put a changed copy in its place.

The callers need no change. The JSON config creates a builder from an existing instance and later calls build() on it, and the engine creates an empty one or configures it in a lambda with the builder as receiver. Both constructors, all five setter signatures and the return type of build() remain, and the mmiMaps and mmiVoices setters keep @RestrictedApi. The setters also keep their non-null String parameters, so clearing a path works exactly as it does now.

Two costs come with this approach. Each setter call allocates a small object, which does not matter for something configured a handful of times. Each setter also becomes a read and a write of one shared variable, so two threads that call different setters on the same builder could lose an update, where today they touch separate variables. The present variables have no synchronisation either, so I don't consider the builder meant for that use, and I accept the difference.

A test should pin down that an untouched builder equals StorageFolders(), and that an instance with five different values survives Builder(x).build() with each value in its own property. It should also check that each setter changes only its own path and leaves the source instance untouched. Finally, it should call build(), change a path and call build() again, and check that the first result keeps its old value. Five distinct strings matter here, because equal or null values would hide a swap.

@@ -32,16 +32,14 @@
      */
     public class Builder() {
         /**
-         * All fields start null, matching the data class defaults, so an untouched builder builds
-         * the same value as StorageFolders().
+         * The paths collected so far, kept as one immutable [StorageFolders] value. It starts as
+         * StorageFolders(), so the defaults of the data class are also the defaults of the builder.
+         *
+         * Setters replace the whole value through copy() with a named argument. A new path needs
+         * a property in the data class and a setter here; the constructor that takes an instance
+         * and [build] carry it along without a change.
          */
-        private var rootPath: String? = null
-        private var trustedRootPath: String? = null
-        private var assetsPath: String? = null
-        @RestrictedApi
-        private var mmiMaps: String? = null
-        @RestrictedApi
-        private var mmiVoices: String? = null
+        private var folders: StorageFolders = StorageFolders()
 
         /**
          * Create [Builder] for [StorageFolders] instance. If instance of [StorageFolders] is not supplied, [Builder] is created without any default values.
@@ -49,30 +47,28 @@
          * @param storageFolders instance of [StorageFolders] whose values the [Builder] starts with
          */
         public constructor(storageFolders: StorageFolders) : this() {
-            // All five values are copied, so the builder starts as an exact copy of the given
-            // instance.
-            rootPath = storageFolders.rootPath
-            trustedRootPath = storageFolders.trustedRootPath
-            assetsPath = storageFolders.assetsPath
-            mmiMaps = storageFolders.mmiMaps
-            mmiVoices = storageFolders.mmiVoices
+            // The given instance is immutable, so the builder can start from it directly. Setters
+            // put a changed copy into the builder and leave the given instance as it is.
+            folders = storageFolders
         }
 
         /**
-         * Setters accept only non-null strings; a field can be cleared only by starting from a
-         * builder that has it null.
+         * Each setter changes one path and keeps all the others. Setters accept only non-null
+         * strings; a path can be cleared only by starting from a builder that has it null.
          */
-        public fun rootPath(rootPath: String) = apply { this.rootPath = rootPath }
-        public fun trustedRootPath(trustedRootPath: String) = apply { this.trustedRootPath = trustedRootPath }
-        public fun assetsPath(assetsPath: String) = apply { this.assetsPath = assetsPath }
+        public fun rootPath(rootPath: String) = apply { folders = folders.copy(rootPath = rootPath) }
+        public fun trustedRootPath(trustedRootPath: String) = apply { folders = folders.copy(trustedRootPath = trustedRootPath) }
+        public fun assetsPath(assetsPath: String) = apply { folders = folders.copy(assetsPath = assetsPath) }
         @RestrictedApi
-        public fun mmiMaps(mmiMaps: String) = apply { this.mmiMaps = mmiMaps }
+        public fun mmiMaps(mmiMaps: String) = apply { folders = folders.copy(mmiMaps = mmiMaps) }
         @RestrictedApi
-        public fun mmiVoices(mmiVoices: String) = apply { this.mmiVoices = mmiVoices }
+        public fun mmiVoices(mmiVoices: String) = apply { folders = folders.copy(mmiVoices = mmiVoices) }
 
         /**
          * Each call creates a new instance, so the builder can keep being changed and built again.
+         * This also holds for an untouched builder that was created from an existing instance: the
+         * result is equal to that instance, but is not the same object.
          */
-        public fun build(): StorageFolders = StorageFolders(rootPath, trustedRootPath, assetsPath, mmiMaps, mmiVoices)
+        public fun build(): StorageFolders = folders.copy()
     }
 }
